The request step in runTask has one path for POST and another for GET, although both send the same form entity to the same URL and want the same typed body back. Anyone changing how requests go out has to change two calls and keep them in agreement. The same awkwardness shows nearby, in an unchecked warning that is silenced rather than avoided and in needless wrapping of a log argument. Please give the two methods a single way out and tidy those spots. Requests, responses, the refusal of other methods and its message must stay as they are.

In runTask the response is declared first and then filled by one of two branches. For POST it comes from postForObject, and for GET it comes from exchange followed by getBody. A third branch throws IllegalStateException for anything else. Both working branches take serverURL, requestEntity and getResponseClass(), so the only real difference between them is the verb, and requestMethod already holds that. The duplication exists because two template methods are used for one job.

I want exchange to serve both verbs. It accepts the method as an argument, so requestMethod can be passed straight through, and the GET branch already shows it working with this entity and response class. Going the other way does not work, since postForObject is fixed to POST. In the Spring template both calls write the entity's headers and body through the same request handling and read the reply with the same message converters; exchange merely wraps the result in a ResponseEntity. Taking getBody therefore gives what postForObject returns, including null for an empty reply. The one thing still to be checked is that the inherited template does not override one of the two calls on its own.

With one call left, the method check becomes a guard in front of it. The condition has to refuse exactly what the final else refuses now: whatever equals neither POST nor GET. For PUT, the present code falls through both comparisons and throws with the text "PUT http method not allowed."; the guard is true for PUT and throws the same text. For null, both constants' equals calls return false, so today's message starts with "null", and it does so under the guard too. The guard stays after the debug dump, so a refused request is still dumped when debug logging is on and is still never sent.

For the allowed values the guard is false. With POST, today's code calls postForObject with the entity; afterwards exchange receives POST and the same entity. With GET, the call is the same one as before. DownloadMediaTask is a task that selects GET, so it keeps the call it has, while tasks that leave the method alone probably run as POST and are the ones that move to exchange.

The entity can be built directly from the converted map, right after createRequest, which removes the intermediate request variable. populateHeaders must still run before createRequest, because both are open to subclasses and either could have effects or throw. I leave those two calls in their order and only bring the entity construction forward past the dump. The dump works from requestMap and serverURL, so it does not care whether the entity exists yet.

convertToMultiValueMap needs its SuppressWarnings annotation only because it creates a raw LinkedMultiValueMap. Giving the constructor its type arguments removes the cause, and the annotation can go. I spell the arguments out, as the HttpEntity construction does, so no newer language level is needed. The null handling also shrinks to a conditional inside the add call. A map of {name=null} puts an empty string under name today and still does, and {id=7} still passes the same Integer object through.

In onThrowable the URL is wrapped in an Object array although the message has a single placeholder. The logger has an overload for one argument, and a String passed to it picks that overload even when its value is null, so the line reads the same, including "null" when no URL was set. The base handling still runs first.

Tests should pin the behaviour that has to survive. With a mocked server, a POST task and a GET task should each produce one request with the expected verb and headers, and the typed body should reach processResponse. The POST case should also check that a null map value arrives as an empty field. A PUT task should fail with the exact message without contacting the server. One more case, where the server replies to a POST with no body, should confirm that the response is null, since that is where switching template calls could most easily matter.

@@ -53,7 +53,8 @@
 		populateHeaders(requestHeaders);
 
 		Map<String, Object> requestMap = createRequest();
-		MultiValueMap<String, Object> request = convertToMultiValueMap(requestMap);
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
+				convertToMultiValueMap(requestMap), requestHeaders);
 
 		if (logger.isDebugEnabled()) {
 			DebugWriter d = new DebugWriter();
@@ -62,22 +63,17 @@
 			d.writeDebug(RequestUtils.debugRequest(requestMap));
 		}
 
-		T response;
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(request,
-				requestHeaders);
 		// Only POST and GET are handled; any other method given to setRequestMethod throws
 		// IllegalStateException before a request is sent.
-		if (HttpMethod.POST.equals(requestMethod)) {
-			response = getTemplate().postForObject(serverURL, requestEntity, getResponseClass());
-		} else if (HttpMethod.GET.equals(requestMethod)) {
-			// GET goes through exchange with the whole entity, so the headers are sent as well,
-			// and only the body is kept.
-			ResponseEntity<T> responseEntity = getTemplate().exchange(serverURL, requestMethod, requestEntity,
-					getResponseClass());
-			response = responseEntity.getBody();
-		} else {
+		if (!HttpMethod.POST.equals(requestMethod) && !HttpMethod.GET.equals(requestMethod)) {
 			throw new IllegalStateException(requestMethod + " http method not allowed.");
 		}
+
+		// Both methods go through exchange with the whole entity, so the headers are sent as
+		// well, and only the body of the reply is kept.
+		ResponseEntity<T> responseEntity = getTemplate().exchange(serverURL, requestMethod, requestEntity,
+				getResponseClass());
+		T response = responseEntity.getBody();
 
 		// A cancelled task still returns the response, but it skips processResponse and both
 		// progress updates.
@@ -90,18 +86,13 @@
 		return response;
 	}
 
-	@SuppressWarnings("unchecked")
 	private MultiValueMap<String, Object> convertToMultiValueMap(Map<String, Object> requestMap) {
 		// The new map keeps the iteration order of the source map, and each key gets a single
 		// value.
-		MultiValueMap<String, Object> values = new LinkedMultiValueMap();
+		MultiValueMap<String, Object> values = new LinkedMultiValueMap<String, Object>();
 		for (Map.Entry<String, Object> next : requestMap.entrySet()) {
-			Object value = next.getValue();
 			// Null values are sent as empty fields; for example {name=null} is encoded as "name=".
-			if (null == value) {
-				value = "";
-			}
-			values.add(next.getKey(), value);
+			values.add(next.getKey(), null == next.getValue() ? "" : next.getValue());
 		}
 		return values;
 	}
@@ -119,7 +110,7 @@
 	protected void onThrowable(Throwable t) {
 		super.onThrowable(t);
 		// Logs after the base handling has run; the URL is null if setServerURL was never called.
-		logger.warn("Error communicating with server: url:{}", new Object[] {serverURL});
+		logger.warn("Error communicating with server: url:{}", serverURL);
 	}
 
 	/**
